The typed getters of the bottom-tab adapter only work when all the tabs have been added in one fixed order. If a tab is left out or moved, they throw, or, for the golf reservation fragment, return null although the main tab is there. We want to build a bottom bar with fewer or reordered tabs. Each typed getter should return its fragment wherever it sits in the list, and null when that tab was not added, instead of throwing. With the full set in today's order, every getter must return what it returns now. The comments should describe the new rule.

The adapter keeps its pages in the `fragments` list, and the position in that list is the page index. The typed getters depend on this directly: `getMainFragment` casts `fragments[0]`, `getMyBookingFragment` casts `fragments[1]`, `getScorePlusFragment` casts `fragments[2]` and `getMyInfoFragment` casts `fragments[4]`. The only guard in front of these reads is `fragments.isNotEmpty()`. That check covers an adapter with no pages at all, but it says nothing about whether the expected slot exists or holds the expected type. The comment above `getMainFragment` admits as much, since it names both `IndexOutOfBoundsException` and `ClassCastException` as possible results.

This is a problem as soon as the tab set varies. Suppose the list holds a `MainFragment`, a `MyBookingFragment` and a `MyInfoFragment`, in that order. `getItemCount` returns 3, which is a sensible number of pages. But `getMyInfoFragment` reads index 4 of a three-element list and throws `IndexOutOfBoundsException`, although the fragment it wants sits at index 2. `getScorePlusFragment` finds that same `MyInfoFragment` at index 2 and throws `ClassCastException`, when the honest answer is that there is no such tab. Leaving out one tab therefore breaks the getter for another tab that is still present.

Reordering fails in a less uniform way. With a `MyBookingFragment` at index 0 and a `MainFragment` at index 1, `getMainFragment` throws `ClassCastException`, while `getMainRtResFragment` uses a safe cast on the same slot and returns null. A caller cannot distinguish that null from a main fragment whose `mainGolfResFragment` is null. Both getters should find the main fragment at index 1, and the second one should then read the property from it.

The type is what identifies a tab for these getters, so the lookup should be based on the type. I put it in one private helper, `findPage`, with a reified type parameter, so that each getter only states its type and its usual position. The helper first takes `fragments.getOrNull(usualPosition)` and applies a safe cast. If that gives null, because the slot is absent or holds another type, it falls back to the first element from `filterIsInstance<T>()`. If that is empty as well, the result is null, which the nullable return types already allow.

A plain search by type would be shorter, and I considered it. However, the list is typed as `ArrayList<Fragment>`, and nothing in its declaration prevents two entries of the same type. The present comment says that slot 3 is never read by type, so its content is unconstrained. If slot 3 held a second `MyInfoFragment`, `getMyInfoFragment` would return the one at index 4 today, whereas a plain search would return the one at index 3. Preferring the usual slot costs one extra expression and ensures that any list on which a getter succeeds today gives the same instance afterwards.

Another option would be to have callers supply the position of each tab, but then every place that builds a tab set has to keep a second description of the order in step with the list. Simply catching the two exceptions, or replacing each cast with a safe one at the fixed index, would stop the crashes but still return null for a tab that has merely moved. Neither meets the need as well as searching the list that already holds the answer.

With the helper in place, the three-tab example works out as follows. `getMyInfoFragment` asks for index 4, `getOrNull` gives null, and the search returns the `MyInfoFragment` at index 2. `getScorePlusFragment` looks at index 2, the safe cast gives null, the search finds nothing, and the getter returns null. In the reordered example, `getMainFragment` rejects index 0 and returns the fragment at index 1. `getMainRtResFragment` now goes through `getMainFragment`, so the two cannot disagree about which main fragment they mean. An empty list still gives null for all of them, because both steps of the helper find nothing.

There is a visible change for callers in the failing cases: the two exceptions disappear from the typed getters, and a missing tab is reported as null. `getMainRtResFragment` can also return a fragment where it returned null before, namely when the main fragment is not in slot 0. The signatures do not change, so callers compile as before. Whether any caller relies on one of those exceptions still has to be checked, but probably none does, since they signal a wrongly built list rather than a state to handle.

Three comments become false and need to change with the code. The file header says that the typed getters read fixed positions, the comment on `fragments` says that the getters expect particular slots to hold particular types, and the comment above `getMainFragment` describes the exceptions. The warning in the header that fragments must be added before the pager asks for pages or any getter is used stays, because a getter called too early still cannot return anything useful.

A test should pin down four situations. The full set in today's order must return the same instances from slots 0, 1, 2 and 4. The three-tab set must return the `MyInfoFragment` from index 2 and null from `getScorePlusFragment`. The set with the main fragment at index 1 must return it from `getMainFragment` and its `mainGolfResFragment` value from `getMainRtResFragment`. Finally, a list with a `MyInfoFragment` at both index 3 and index 4 must return the one at index 4, because that is the case a later simplification of `findPage` would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bottom-tab page fragments for a ViewPager2 in the order they are added. The same
- * instances go to the pager through createFragment and to callers through typed getters that read
- * fixed positions. Fragments must be added before the pager asks for pages or any getter is used.
+ * instances go to the pager through createFragment and to callers through typed getters, which try
+ * the tab's usual position first and then search the list, so tabs may be left out or reordered.
+ * Fragments must be added before the pager asks for pages or any getter is used.
  */
 package app.home.earlybird
 
@@ -18,8 +19,9 @@
 class MainBottomTabAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
     private val tag = "MainBottomTabFragmentAdapter"
     /**
-     * Position in this list is the page index. The typed getters expect slots 0, 1, 2 and 4 to
-     * hold the types they cast to; slot 3 is never read by type.
+     * Position in this list is the page index. In the full set of tabs, slots 0, 1, 2 and 4 hold
+     * the types that the typed getters return, and each getter prefers its own slot. In a shorter
+     * or reordered set, a getter returns the first fragment of its type.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
 
@@ -46,51 +48,37 @@
     override fun getItemCount(): Int {
         return fragments.size
     }
+
     /**
-     * Only emptiness is checked. If the list is shorter than the index read, it throws
-     * IndexOutOfBoundsException, and a different type in the slot throws ClassCastException; this
-     * holds for each typed getter below.
+     * Returns the fragment at [usualPosition] if it is a [T], otherwise the first [T] in the list,
+     * or null if there is none. The usual position goes first so that a second fragment of the
+     * same type elsewhere in the list does not take its place.
+     */
+    private inline fun <reified T : Fragment> findPage(usualPosition: Int): T? {
+        return fragments.getOrNull(usualPosition) as? T
+            ?: fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Returns null if no fragment of this type was added; this holds for each typed getter below.
      */
     fun getMainFragment(): MainFragment? {
-        return if (fragments.isNotEmpty()) {
-            fragments[0] as MainFragment
-        } else {
-            null
-        }
+        return findPage<MainFragment>(0)
     }
 
     fun getMainRtResFragment(): MainGolfResFragment? {
-        return if (fragments.isNotEmpty()) {
-            // The safe cast yields null instead of throwing when slot 0 is not a MainFragment, and
-            // null then propagates through the property read.
-            val mainFragment: MainFragment? = fragments[0] as? MainFragment
-            mainFragment?.mainGolfResFragment
-        } else {
-            null
-        }
+        return getMainFragment()?.mainGolfResFragment
     }
 
 
     fun getMyBookingFragment(): MyBookingFragment? {
-        return if (fragments.isNotEmpty()) {
-            fragments[1] as MyBookingFragment
-        } else {
-            null
-        }
+        return findPage<MyBookingFragment>(1)
     }
 
     fun getScorePlusFragment(): ScorePlusFragment? {
-        return if (fragments.isNotEmpty()) {
-            fragments[2] as ScorePlusFragment
-        } else {
-            null
-        }
+        return findPage<ScorePlusFragment>(2)
     }
     fun getMyInfoFragment(): MyInfoFragment? {
-        return if (fragments.isNotEmpty()) {
-            fragments[4] as MyInfoFragment
-        } else {
-            null
-        }
+        return findPage<MyInfoFragment>(4)
     }
 }
